Tapping the confirm button on the voting screen submits the ballot immediately, so a stray tap casts a vote the user may not have meant. Ask the user to confirm first, showing how many options are about to be submitted, and send nothing if they cancel.

Today the confirm button leads directly to the server. The class comment says its click sends the ids to vote/exe, and exeVote bears that out: it starts filling RequestParams as soon as it is called. Nothing between the tap and the request lets the user reconsider. The button only appears once an option is picked, so a stray touch on it is enough to cast a vote. I see nothing here that takes a vote back, and the server probably accepts only one per user.

I put the question inside exeVote and move the request building into a private sendVote. The alternative is to ask in the button's click listener, but single and multiple choice probably reach exeVote separately there, so the dialog would have to be wired in twice. With the check in exeVote, both kinds of vote get it, and the signature still takes one String. The visible consequence is that anything calling this public method now gets a dialog before the request goes out. The known use of the fragment only creates it through newInstance and sets voteFragment, so it is not affected.

The message counts the ids in the string that will be sent, splitting on the comma that separates them. With option "3,5", the present method goes straight to building the request; the new one shows "已选择2项，确定提交投票吗？" and calls sendVote("3,5") only after 确定. With a single-choice "7" it reports one item. The count rests on ids containing no commas, which a comma-separated list already requires.

取消 has no listener, so it just closes the dialog. It does not touch the picked options, and the user can adjust them and try again. A test should pin down that no request leaves before 确定, that 取消 or the back key sends none, and that the confirmed string is exactly the one passed in. The class comment also has to mention the new step.

@@ -2,12 +2,15 @@
  * Shows the options of one vote and sends the user's choice. onCreate reads the Votes argument and
  * requests the option details. LoadResponse fills optionsList, tracks the highest and lowest
  * option totals, sorts the options and refreshes the adapter. Row taps build checkOptionId, one id
- * for type 1 and a toggled set otherwise, and show the confirm button; its click sends the ids to
+ * for type 1 and a toggled set otherwise, and show the confirm button; its click asks the user to
+ * confirm in a dialog and only then sends the ids to
  * vote/exe. The vote response reports the outcome, broadcasts success so VoteFragment reloads,
  * marks the adapter as voted and reloads the details after 100 ms.
  */
 package com.selberix.bajx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,9 +176,26 @@
 		return f;
 	}
 	/**
-	 * 执行投票操作
-	 */
-	public void exeVote(String option){
+	 * 执行投票操作：先弹出确认框，用户确定后才提交
+	 */
+	public void exeVote(final String option){
+		int count = option.split(",").length;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("已选择" + count + "项，确定提交投票吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendVote(option);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交投票请求
+	 */
+	private void sendVote(String option){
 		RequestParams params = new RequestParams();
 		KeyUtils keyUtil = new KeyUtils();
 		String key = keyUtil.getKey(app.getUser_2().getUserid());
